The confirm-order binding already looks up the actual-payment label, the integral-count label and the pick-up-time label, and requires them to exist, but then drops them. Screen code that wants to show the payable amount, the point count or the chosen pick-up time has to search the view tree again by id. The binding should expose these three views as typed, non-null fields.

Today the constructor receives every view that bind finds. It stores only a subset as public final fields. A comment at the top of the constructor body says parameters such as clBottom, ivEnd, titleBar, tvActualPayment, tvDefault, tvDeliveryMethod, tvIntegralNum and tvPickTime are accepted and then dropped. Three of those, tvActualPayment, tvIntegralNum and tvPickTime, are text views whose content depends on the order being confirmed. Unlike the title bar or the end icon, they are exactly what the activity needs to write to. Because bind already insists on them, the cost of finding them is paid on every bind, yet the result is thrown away.

The fix is to add three @NonNull public final TextView fields next to the other text fields and assign them from the constructor parameters that already arrive. The constructor signature stays as it is, and so do the lookup sequence and the call to the constructor in bind. Another route would be for the activity to call findViewById on getRoot(). That repeats a search bind has already done, loses the non-null guarantee the binding gives, and spreads layout ids into screen code. Exposing every dropped parameter would also work, but clBottom, clDeliveryMethod, ivEnd, titleBar, tvDefault and tvDeliveryMethod are structural or static. Keeping them out keeps the public surface to what callers plausibly change.

I put the three new fields after tvOtherDiscount, following the existing habit of appending late additions at the end of the field list. I also put their assignments directly under the constructor comment. The comment then has to change, because it would otherwise still list tvActualPayment, tvIntegralNum and tvPickTime as dropped. It will name the views that really remain unstored. Since the fields are final, the single constructor must assign them, and it does so from parameters that bind always passes non-null.

Nothing about failure behaviour changes. A layout missing tvPickTime already makes bind break out of the labeled block at that lookup and throw NullPointerException with "Missing required view with ID: " followed by the resource name. That stays exactly the same. ConfirmOrderActivity builds its binding through inflate(layoutInflater), which still delegates to bind and then to the same constructor, so it compiles and behaves as before. It now simply has three more fields to read.

For example, take a layout where all ids are present. Under the current lines, binding.tvActualPayment does not exist, and the activity must call getRoot().findViewById with the tvActualPayment id to update the amount. Under the new lines, binding.tvActualPayment is the very TextView instance that bind found. The same holds for tvIntegralNum and tvPickTime. A test should inflate the layout and check that each new field is the same instance (identity, not equality) as getRoot().findViewById for its id. A second test should check that a root lacking tvPickTime still fails with the same missing-view message.

@@ -136,6 +136,24 @@
 
   @NonNull
   public final TextView tvOtherDiscount;
+
+  /**
+   * Label for the amount actually to be paid, updated when deductions change.
+   */
+  @NonNull
+  public final TextView tvActualPayment;
+
+  /**
+   * Label for the integral count shown next to ivIntegral.
+   */
+  @NonNull
+  public final TextView tvIntegralNum;
+
+  /**
+   * Label for the chosen pick-up time in the store pick-up section.
+   */
+  @NonNull
+  public final TextView tvPickTime;
 
   /**
    * Parameter order follows the lookup order in bind, not the field order above; e.g.
@@ -162,9 +180,11 @@
       @NonNull TextView tvPointsDeduction, @NonNull TextView tvSelectStore,
       @NonNull TextView tvShipping, @NonNull TextView tvStoreAddress, @NonNull TextView tvTime,
       @NonNull View viewCenter, @NonNull TextView tvOtherDiscount) {
-    // Only the views exposed as fields are stored. Parameters such as clBottom, ivEnd, titleBar,
-    // tvActualPayment, tvDefault, tvDeliveryMethod, tvIntegralNum and tvPickTime are accepted and
-    // then dropped.
+    // Only the views exposed as fields are stored. Parameters such as clBottom, clDeliveryMethod,
+    // ivEnd, titleBar, tvDefault and tvDeliveryMethod are accepted and then dropped.
+    this.tvActualPayment = tvActualPayment;
+    this.tvIntegralNum = tvIntegralNum;
+    this.tvPickTime = tvPickTime;
     this.rootView = rootView;
     this.clAddress = clAddress;
     this.clPick = clPick;
